Once a graph builder has been given an expected node or edge count, there is no way to go back to having none. Someone who configures one builder and builds several graphs from it is stuck with the last size hint, and zero is still a hint. Let callers withdraw either count independently, leaving the builder's other settings alone.

The expected counts are the one part of this builder that only moves one way. expectedNodeCount starts as Optional.OooO00o(), and setExpectedEdgeCount stores Optional.OooO0o(CountChecks.checkNonNegative(expectedEdgeCount)) and returns this; its comment says the node count is set the same way. Because the instance is mutated in place, a count given for one graph stays on the builder for the next. An allowsSelfLoops value can be flipped back to false, since that is an ordinary boolean, but no int argument puts a count back to its starting value.

Take a builder on which setExpectedEdgeCount(50000) was called for a large graph and which is then wanted for one of unknown size. Today the nearest a caller gets is setExpectedEdgeCount(0), which leaves Optional.OooO0o(0) in the field: a stated expectation of zero edges, not the lack of one. With a clearing method the same builder ends up holding Optional.OooO00o(). For nodes, a count of 10 followed by a clear leaves expectedNodeCount exactly as its initialiser sets it.

I prefer a separate clearing method for each count over giving some int a special meaning. Letting -1 stand for no count would fight the checkNonNegative call, which probably rejects negatives and which callers may rely on to catch mistakes. Zero has to keep meaning zero. A single method clearing both would be shorter, but the counts are set independently, and someone may know the nodes while the edges have become a guess. Starting over with a new builder works too, at the price of repeating every flag and order just to lose one hint.

Both new methods return this with the same type parameters, so they chain like the setters next to them. Clearing a count that was never set just stores the default again, and setting a count after a clear behaves as it does now. The edge field lives in the base class, so I still have to check that its initial value is also Optional.OooO00o(); it probably is, given that both counts are assigned in the same way. A graph built before the clear should be unaffected provided its constructor reads the counts once and does not hold on to the builder, which is likely but also worth confirming. The existing setters keep their bodies and nothing calls the new methods by itself, so current callers see no difference. I also document the node field, so that its default and the way back to it are stated together.

A test should set both counts, clear one, and assert that the cleared field equals Optional.OooO00o() while the other still holds its number, then repeat with the roles swapped. It should also pin that setting zero is distinct from clearing, that clearing a fresh builder is harmless, that each method returns the same instance, and that a count set after a clear is stored.

@@ -17,6 +17,11 @@
     boolean allowsSelfLoops = false;
 
     ElementOrder<? super E> edgeOrder = ElementOrder.OooO0Oo();
+
+    /**
+     * Keeps this default until setExpectedNodeCount is called; clearExpectedNodeCount puts the
+     * default back.
+     */
     Optional<Integer> expectedNodeCount = Optional.OooO00o();
 
     private GraphBuilder(boolean directed) {
@@ -77,9 +82,27 @@
         return this;
     }
 
+    /**
+     * Withdraws an expected node count set earlier, so that the builder no longer carries one.
+     * This differs from expecting zero nodes. The expected edge count is left as it is.
+     */
+    public GraphBuilder<N, E> clearExpectedNodeCount() {
+        this.expectedNodeCount = Optional.OooO00o();
+        return this;
+    }
+
     public GraphBuilder<N, E> setExpectedEdgeCount(int expectedEdgeCount) {
         // expectedEdgeCount is a base-class field and is set the same way as the node count.
         this.expectedEdgeCount = Optional.OooO0o(CountChecks.checkNonNegative(expectedEdgeCount));
+        return this;
+    }
+
+    /**
+     * Withdraws an expected edge count set earlier, so that the builder no longer carries one.
+     * This differs from expecting zero edges. The expected node count is left as it is.
+     */
+    public GraphBuilder<N, E> clearExpectedEdgeCount() {
+        this.expectedEdgeCount = Optional.OooO00o();
         return this;
     }
 
